The window view runs its session without regard to whether it is attached to a window. If a host makes it visible before adding it to a layout, the overlay check, flow and first screen all start on a detached view. If the view is detached while a session is running, the screen stream keeps delivering views, the preview stays active and the flow is never told the window is gone. The session should follow attachment. A show requested while detached should wait until the view is attached. A session cut off by detachment should be closed cleanly and reopened on the next attach. Hiding the view in between must cancel both. A flow that has already been closed must not be able to start screens on this view.

The view has one session at a time. showWindow checks overlay permission and then builds a flow with createFlow(forced) and calls onWindowAppearing. hideWindow turns off the preview, calls stopCurrentScreen, tells the flow it is disappearing and clears windowFlow. setVisibility(VISIBLE) runs hideWindow and then show(). Any other visibility only hides. That is the whole lifecycle. onAttachedToWindow and onDetachedFromWindow are empty overrides that just call super.

Nothing ties the session to attachment, and this causes two problems. First, setVisibility(VISIBLE) on a view that has not been attached yet opens the session at once. The flow picks a screen and setCurrentScreen subscribes to its stream, so screen views get added to a layout that is not on screen. If overlays are not allowed, the toast appears and onFailure is posted while the view is still detached. Second, detaching a view while its session runs does nothing. The subscription stays alive, the preview in the ViewsHolder singleton stays activated, and the flow never gets onWindowDisappearing. When the view comes back, it still holds that old flow, and nothing restarts it.

A third gap sits in setCurrentScreen. The WindowFlow keeps its own reference to the view and calls setCurrentScreen on it. hideWindow clears windowFlow, but the flow object itself can still call in afterwards, for example from onWindowDisappearing or from later asynchronous work. Such a call stops whatever is current and starts a new screen subscription that keeps running with no session until the next hide or screen change stops it.

I want an explicit session state in the view, not an inference from whether windowFlow is null. windowFlow cannot serve as the signal, because createFlow may call setCurrentScreen before its result is assigned to windowFlow. A guard on windowFlow would reject the very first screen of every session. So I add a small private enum with three values: IDLE, WAITING_FOR_ATTACH and SHOWING. I also add a sessionForced field that keeps the forced value of the session that is running or waiting. showWindow sets SHOWING before it calls createFlow, so screens set during flow creation are accepted.

To decide whether the view is attached, I use View.isAttachedToWindow() and not my own flag kept up to date in the attach callbacks. The subclass overrides onAttachedToWindow and widens it to public. A flag kept by my override would be correct only if that override calls super. The platform query does not depend on that. Only the replay on attach needs the subclass to chain to super, and it probably does. In showWindow, a detached view now just records WAITING_FOR_ATTACH and the forced value, then returns. The overlay check, the toast and the posted onFailure all move to the moment of attachment. When overlays are denied on an attached view, the code does exactly what it does today, and the session state is left alone, just as windowFlow is.

hideWindow now resets the state to IDLE and clears sessionForced, then runs the teardown it already had. I move that teardown into a private closeSession so detachment can share it. The order inside stays as it is: preview off, screen stopped, flow told why, windowFlow cleared. The state changes before closeSession runs. If a flow sets a screen from inside onWindowDisappearing, setCurrentScreen then sees the session is not SHOWING and ignores the call. A waiting request is dropped too, so a view hidden while detached stays closed when it is attached again.

onDetachedFromWindow closes only a SHOWING session. It first sets WAITING_FOR_ATTACH and then calls closeSession. sessionForced is left alone, so the reopened session is built the same way. onAttachedToWindow calls super first. Then, if the state is WAITING_FOR_ATTACH, it resets the state to IDLE and calls showWindow with the stored forced value. That one path covers both a show requested while detached and a session cut off by detachment. I leave out a getVisibility check on reattach on purpose. show() is package-level and may be called directly without any change in visibility. Setting INVISIBLE or GONE already passes through hideWindow and resets the state.

The guard in setCurrentScreen rejects only non-null screens while the state is not SHOWING. Passing null still stops and clears as it does today, because clearing is always safe. Within a SHOWING session the guard cannot tell a stale flow from the current one, since the flow passes no identity. Fixing that would mean changing the call the flow makes, which I am not doing here. The guard does close the common case: a flow that keeps calling in after it has been closed.

I considered hooking onWindowVisibilityChanged as well, to park the session while the host window is hidden. Reopening then builds a new flow every time the host returns, which would throw away the user's place in the flow on every trip to the background. Detachment is different. It really ends the view's life on screen, and the old session cannot continue after it anyway. So I leave the other empty overrides as they are.

Some edge cases need checking. applyContextualModel calls hideWindow and then showWindow(false) on an attached view. That gives IDLE, then SHOWING, and the result matches today's. Calling show() twice without a hide still overwrites windowFlow as the comment already says, and the state stays SHOWING. A denied overlay check during the attach replay leaves the state IDLE, so the next detach does nothing. If onWindowDisappearing itself calls hideWindow during a detach, the state ends as IDLE and the session does not reopen. That seems right, because the flow asked to close.

Here is the first example. showWindow(true) runs on an attached view, then the view is detached and attached again. Today createFlow(true) runs once, the detach passes unnoticed, and the screen subscription and active preview survive. With the new lines, detach calls onWindowDisappearing once with currentExperienceChangeCause(), disposes the subscription and turns off the preview. Reattach then calls createFlow(true) a second time and onWindowAppearing on the new flow.

The second example is a view that has never been attached. Today setVisibility(VISIBLE) calls createFlow(false) immediately. With the change, nothing happens until attachment, and then createFlow(false) runs once. If setVisibility(GONE) comes before the attach, createFlow is never called at all.

A Robolectric test with a small subclass that counts createFlow and onWindowDisappearing calls should pin down both examples. It should also cover a hide while detached that leaves nothing to replay, and a flow that calls setCurrentScreen with a screen after hideWindow: that screen's start must never be called. The header comment and the Javadoc on showWindow, setCurrentScreen and setVisibility each describe behaviour that now depends on attachment, so they need updating along with the code.

@@ -4,7 +4,9 @@
  * a flow. setCurrentScreen starts a screen's Rx stream and installs each emitted WindowScreenView
  * as the bottom child. hideWindow disposes that stream, stops the screen and tells the flow it is
  * disappearing. These steps share four fields: windowScreen, disposable, windowScreenView and
- * windowFlow. setVisibility drives the show and hide cycle.
+ * windowFlow. setVisibility drives the show and hide cycle, and attachment gates it: a show asked
+ * for while detached waits for onAttachedToWindow, and a session running at detach is closed and
+ * reopened on the next attach.
  */
 package com.drarino.appkit;
 
@@ -44,6 +46,26 @@
      */
     private Disposable disposable;
 
+    /**
+     * Where the window session stands relative to this view's attachment. Flows and screens are
+     * only created while the view is attached.
+     */
+    private enum SessionState {
+        /** No session is running and none is waiting. */
+        IDLE,
+        /** A show was requested while detached, or a running session was closed by detachment. */
+        WAITING_FOR_ATTACH,
+        /** A flow has been created and has not been closed yet. */
+        SHOWING
+    }
+
+    private SessionState sessionState = SessionState.IDLE;
+    /**
+     * The forced value of the session that is showing or waiting, so a session reopened after
+     * reattachment is built the same way as the one that was closed.
+     */
+    private boolean sessionForced = false;
+
     private EmOnContentSelectedListener contentSelectedListener;
     private EmOnWindowViewStateChangeListener windowViewStateListener = null;
 
@@ -165,10 +187,20 @@
     }
 
     /**
-     * When overlays are not allowed, the toast is shown at once. onFailure is posted so it runs
-     * after this call returns. The preview stays inactive and windowFlow is left untouched.
+     * Opens a session only while the view is attached. A call made while detached checks nothing
+     * yet: it is remembered with its forced value and replayed by onAttachedToWindow, so the
+     * overlay check, any toast and onFailure all happen after attachment. When overlays are not
+     * allowed, the toast is shown at once. onFailure is posted so it runs after this call
+     * returns. The preview stays inactive, and windowFlow and the session state are left
+     * untouched.
      */
     void showWindow(final boolean forced) {
+        if (!isAttachedToWindow()) {
+            sessionState = SessionState.WAITING_FOR_ATTACH;
+            sessionForced = forced;
+            return;
+        }
+
         boolean canShowOverlay = EmKit.getInstance().getContextualManager().canShowOverlay();
         if (!canShowOverlay) {
             post(new Runnable() {
@@ -184,6 +216,11 @@
 
         setPreviewViewActivated(true);
 
+        // SHOWING is set before the flow exists, because createFlow may already pick the first
+        // screen through setCurrentScreen.
+        sessionState = SessionState.SHOWING;
+        sessionForced = forced;
+
         // Any previous flow is overwritten without onWindowDisappearing; setVisibility and
         // applyContextualModel call hideWindow before this to close it.
         windowFlow = createFlow(forced);
@@ -191,6 +228,19 @@
     }
 
     void hideWindow() {
+        // Whatever was open or waiting is closed for good: a detached view that is hidden does
+        // not reopen on its next attach.
+        sessionState = SessionState.IDLE;
+        sessionForced = false;
+        closeSession();
+    }
+
+    /**
+     * Shared by hideWindow and detachment. Callers move the session state off SHOWING first, so a
+     * flow that sets a screen from onWindowDisappearing is ignored instead of starting a screen
+     * that nothing will stop.
+     */
+    private void closeSession() {
         // The preview is turned off first, then the screen is stopped and its subscription
         // disposed, and only then is the flow told why it is closing. Clearing windowFlow
         // afterwards makes back, topic and search calls no-ops.
@@ -239,10 +289,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        if (sessionState == SessionState.WAITING_FOR_ATTACH) {
+            // Either a show was asked for while detached or the last detach closed a running
+            // session; in both cases a new flow is built now. Hiding in between would have reset
+            // the state to IDLE, so a hidden view stays closed.
+            sessionState = SessionState.IDLE;
+            showWindow(sessionForced);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        if (sessionState == SessionState.SHOWING) {
+            // A running session cannot outlive the attachment: its screen stream would keep
+            // emitting views into a detached layout and the preview would stay active. It is
+            // closed like a hide, but parked so the next attach opens a fresh one with the same
+            // forced value.
+            sessionState = SessionState.WAITING_FOR_ATTACH;
+            closeSession();
+        }
+
         super.onDetachedFromWindow();
     }
 
@@ -259,9 +326,15 @@
     /**
      * The previous screen is stopped before the new one is stored. The state listener and
      * background are updated before the view stream starts, so listeners hear of the change before
-     * the view exists. Passing the same screen again stops and restarts it.
+     * the view exists. Passing the same screen again stops and restarts it. A non-null screen is
+     * ignored unless a session is showing, so a flow that was already closed, by a hide or by
+     * detachment, cannot start a screen on this view. Passing null always clears.
      */
     void setCurrentScreen(@Nullable WindowScreen windowScreen) {
+        if (windowScreen != null && sessionState != SessionState.SHOWING) {
+            return;
+        }
+
         stopCurrentScreen();
 
         this.windowScreen = windowScreen;
@@ -300,7 +373,8 @@
 
     /**
      * VISIBLE always restarts the window, even if it is already showing, by hiding and then
-     * showing; INVISIBLE or GONE only hides.
+     * showing; on a detached view the new session opens once the view is attached. INVISIBLE or
+     * GONE only hides, which also cancels a session waiting for attachment.
      */
     @Override
     public void setVisibility(int visibility) {
